Every call to loadHomeSections, including each load() behind the home screen, moves across threads up to three times. It subscribes on an io() worker for the read, switches to another io() worker only to run the empty follow-up task, and queues every item through a final observeOn(io()). It also still goes through the seeding wait after seeding has long finished. Each load should cost one move off the caller's thread and nothing more. Items must still arrive on an io() thread, reads must still wait for unfinished seeding, and a failed seeding must still let the read run.

Today loadHomeSections builds one chain per call. The read is the seeding Completable, passed through onErrorComplete, then andThen an ObservableFromCallable over DataCallable, all under subscribeOn(Schedulers.io()). That read is concatenated with scheduleTask, which is a CompletableFromAction over an EmptyRunnable with its own subscribeOn(Schedulers.io()). The result goes through the CallbackDispatcher map and finally through observeOn(Schedulers.io()). load() takes the first list and maps it with HomeSectionVO.fromList, so every home load pays for this whole chain.

The cost is in the scheduling, not the allocation. After the read completes on an io() worker, concat subscribes to scheduleTask, and its subscribeOn posts the empty runnable to a second worker. Only when that finishes does concat complete. Meanwhile each item emitted by the map is put on the observeOn queue and drained by a third worker. Every hop is a task submitted to the cached io() pool, plus a queue and a drain loop for observeOn. None of it is needed. The callable already runs on an io() thread, and anything after it in the chain runs there too.

I drop both extra hops. scheduleTask becomes the bare CompletableFromAction, so concat runs it on the thread that just finished the read. The final observeOn goes, and loadHomeSections returns the mapped Observable. The documented promise still holds: items arrive on Schedulers.io(), not on the caller's thread.

Here is why that holds in both cases. If seeding has finished, subscribeOn puts the whole read on an io() worker, and the callable, the emissions and the empty task all run there. If seeding is still running, the cached seeding Completable completes on its own io() thread. andThen then subscribes the callable on that thread, so items are on io() either way. The subscribeOn on readSource stays, because it is what keeps the DAO call off the main thread.

The second part is the seeding wait itself. Once seeding has ended, each call still subscribes to the cached Completable and wraps it in onErrorComplete and andThen, only to be told at once that it is done. I add a private volatile boolean, seeded. A doOnTerminate placed before cache() sets it, so it is set on success or failure before cache() passes the terminal event to anyone waiting. When the flag is true, readSource is the bare ObservableFromCallable under subscribeOn. When it is false, the old wait path is used. A stale false only means taking the wait path, which completes at once, so a racing read stays correct. A failed seeding still sets the flag and still lets reads run, just as onErrorComplete does today. The constructor's subscribe() still has no handlers, so seeding errors are handled exactly as before, and its comment stays true.

I prefer this to building the read chain once in the constructor and reusing it. That would share state between calls that are meant to be independent. It would also not remove the hops, which are the real cost. Removing subscribeOn from the read instead would be wrong, because a call made on the main thread would then run the DAO query there.

An example: a call well after seeding finished. Today it submits three tasks to the io() pool: the read on worker A, the empty runnable on worker B, and the observeOn drain on worker C, with the list passing through C's queue. After the change it submits one task. The read, the dispatcher map, the empty runnable and delivery to the observer all run on worker A. For a call made while seeding is running, the read and the task both run on the seeding thread once seeding ends, where today they would also spread over two more workers.

A test should check three things. Items from loadHomeSections and the result of load() arrive on an io() thread and never on the subscribing thread. A call made before seeding ends sees the seeded rows and not an empty table. A call after a seeding that threw still emits the stored list. The order of one list emission followed by completion, after the empty task, should also stay the same.

@@ -27,6 +27,8 @@
     public final ContentRepository config;
     /** The default-section seeding, run once; loadHomeSections reads after it. */
     public final Completable seeding;
+    /** Set once the seeding has finished, successfully or not; later reads skip the wait on it. */
+    private volatile boolean seeded;
 
     public HomeSectionLoader(Context context) {
         DatabaseHolder holder = DatabaseHolder.getInstance(context);
@@ -47,7 +49,8 @@
         Completable source = new CompletableFromAction(initTask);
         // subscribe() is given no handlers, so completion and errors of the seeding are not
         // observed here.
-        seeding = source.subscribeOn(Schedulers.io()).cache();
+        // doOnTerminate marks the seeding finished (either way) before cache() passes the result on.
+        seeding = source.subscribeOn(Schedulers.io()).doOnTerminate(() -> seeded = true).cache();
         seeding.subscribe();
     }
 
@@ -63,7 +66,9 @@
         EmptyRunnable emptyTask = new EmptyRunnable();
 
         Completable source = new CompletableFromAction(emptyTask);
-        Completable scheduleTask = source.subscribeOn(Schedulers.io());
+        // No subscribeOn here: concat subscribes to the task on the thread that finished the read,
+        // which is already an io() thread, so moving to another worker only adds a scheduling round trip.
+        Completable scheduleTask = source;
 
         ListBackedDao dao1 = dao;
         // Fails fast with NullPointerException if the DAO is null.
@@ -73,14 +78,18 @@
 
         // Read the stored sections on Schedulers.io() (Room refuses the main thread), then run the scheduled task
         // The read waits for the constructor's seeding, so an early call doesn't see the table
-        // emptied for it (a failed seeding still lets the read run).
-        Observable readSource = seeding.onErrorComplete().andThen(new ObservableFromCallable(dataCallable)).subscribeOn(Schedulers.io());
+        // emptied for it (a failed seeding still lets the read run). Once the seeding has finished
+        // the wait is skipped, so later reads go straight to the DAO.
+        Observable read = new ObservableFromCallable(dataCallable);
+        Observable readSource = (seeded ? read : seeding.onErrorComplete().andThen(read)).subscribeOn(Schedulers.io());
         ObservableConcatWithCompletable concat = new ObservableConcatWithCompletable(readSource, scheduleTask);
 
         CallbackDispatcher dispatcher = new CallbackDispatcher(4, this);
         Observable mapped = new ObservableMap(concat, dispatcher);
 
-        // Downstream observers receive items on Schedulers.io(), not on the caller's thread.
-        return mapped.observeOn(Schedulers.io());
+        // Downstream observers receive items on Schedulers.io(), not on the caller's thread: the read
+        // is subscribed on io() and a seeding wait completes on io() as well, so every item is already
+        // on an io() thread and no further observeOn hop is needed.
+        return mapped;
     }
 }
